The list widget only loads more, and only shows its loading footer, once a list has grown past a fixed size of ten. Screens cannot change that. A list whose first page holds ten entries or fewer therefore never asks for its second page, even when the server has more, and nothing tells the user so. Let each screen choose the size from which loading more applies, with the footer and the loading always following the same choice. Screens that choose nothing must behave exactly as they do today.

Two private numbers decide whether a short list may grow. loadMoreThreshold is compared with the adapter's item count when the list comes to rest, and showLoadMoreViewThreshold is compared with the position handed to updateLoadMoreView. Both are initialised to 10, and as they are private, a screen has no direct way to alter either. The field comment already admits the consequence: an adapter of 10 items never triggers a load.

That limit makes sense as a default, because a list with a handful of rows usually has nothing further to fetch. It is wrong as a constant, because page size belongs to the screen and its server call. A screen that fetches eight rows at a time, or exactly ten, hits the early return at the end of its first page. The listener is never called, so the second page is unreachable by scrolling, and the footer that might hint at more is withheld as well.

With eight items and the present lines, the scroll check evaluates 8 <= 10, which is true, and returns before loadMore. If updateLoadMoreView receives position 7 for the last of them, 7 >= 10 is false and the footer is not added. With the limit set to 5, the same check evaluates 8 <= 5, which is false, so loadMore runs provided the surrounding conditions on the swipe, the pending load, the enabled flag and the listener hold. Position 7 then satisfies 7 >= 5 and the footer goes in if footerEnabled is true.

The boundary deserves the same care. With ten items and the default, 10 <= 10 stops the load, and position 9 fails 9 >= 10. With eleven items, 11 <= 10 is false and position 10 passes 10 >= 10. So the two comparisons, one on a count and one on a zero-based position, describe the same rule: more items than the limit. A screen with pages of ten therefore passes 9, and both halves switch on together at the tenth item.

Because the two numbers mean the same thing and hold the same value, I want one field and one setter instead of two. Separate setters would let a caller lower one and forget the other, giving either a loading footer that never leads to a load or a load with no footer to announce it. Hiding the footer on purpose is already covered by footerEnabled, whose comment says loading still works without it. So showLoadMoreViewThreshold goes away and updateLoadMoreView reads loadMoreThreshold.

The other obvious route is to lower the constant for everyone, or drop the check. That would change screens that never asked for it: a short list that is quiet today would start calling its listener, and some of those listeners may not expect a request for a page that does not exist. Keeping 10 as the initial value means a screen that sets nothing gets the same two comparisons against the same number. setLoadMoreEnabled does not help either, since the enabled flag is tested before the count and the early return still applies.

A change of the limit needs a defined moment of effect. The scroll check reads the field each time it runs, so it follows a new value at the next stop that gets that far. The footer is only decided inside updateLoadMoreView, so one that is already shown stays until that method runs again. That is the rule setFooterEnabled already documents, and I prefer matching it to recomputing the footer in the setter, where no position is at hand. The comment on the setter should say this plainly, so that callers choose the limit before they fill the list.

Negative values have no meaning of their own as a size. Zero already lets any list with at least one item through, and any position from 0 upwards passes the footer comparison. I clamp negatives to zero, so the getter reports a limit that makes sense, and I document it. Throwing would be harsher than a display setting warrants.

What counts as an item also matters. The scroll check uses whatever the adapter attached to the recycler view reports, and I expect that to include headers and footers, though this still has to be checked in the adapter. The profile screen, MineActivity, adds a header view and a load-more listener, so it is the kind of place where a header may shift the count by one. I leave the counting alone, since altering it would move the default behaviour, and I word the setter's comment around the adapter's own count.

A test should pin down the default first: the getter returns 10 on a fresh view, a list of 10 does not load and a list of 11 does. It should then set 9 and expect a load with 10 items and a footer for position 9, but none for position 8. A third case passes a negative number and expects the getter to return 0. A last one shows the footer, raises the limit, and checks that the footer remains until updateLoadMoreView runs again.

@@ -6,6 +6,8 @@
  * updateLoadMoreView, registered with the adapter as its load-more callback, then adds or removes
  * the load-more footer and clears that mark. A refresh re-enables load-more and resets the adapter
  * before the refresh listener runs.
+ * One limit, loadMoreThreshold, keeps short lists from loading more and from showing the footer;
+ * a screen with small pages lowers it through setLoadMoreThreshold.
  */
 package com.zenvora.yxapp.widget.recycleview;
 
@@ -50,15 +52,15 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
     /**
+     * Used when setLoadMoreThreshold is never called.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
      * Loading more fires only when the adapter holds more items than this; with 10, an adapter of
-     * 10 items never triggers it.
-     */
-    private int loadMoreThreshold = 10;
-    /**
-     * The footer is added only when the position passed to updateLoadMoreView is at least this
-     * value.
-     */
-    private int showLoadMoreViewThreshold = 10;
+     * 10 items never triggers it. The footer follows the same limit: it is added only when the
+     * zero-based position passed to updateLoadMoreView is at least this value.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /** With false, loading more still works but no load-more view is shown at the list's end. */
     private boolean footerEnabled = true;
     /**
@@ -96,6 +98,7 @@
                 // A fling that ends at the bottom after a downward drag does not load, because
                 // isSwipingUp comes from the last touch move.
                 if (isSwipingUp && !isLoadingMore && loadMoreEnabled && loadMoreListener != null) {
+                    // Read on every stop, so a limit set later applies from the next stop on.
                     if (adapter.getItemCount() <= loadMoreThreshold) {
                         return;
                     }
@@ -333,6 +336,30 @@
         loadMoreView = loadingView;
     }
 
+    /**
+     * Sets how many items the list must exceed before it loads more and shows the load-more view.
+     * A screen whose pages hold 10 items passes 9 or less, so that a single full page can already
+     * load the next one; with 0 any list that has an item can.
+     *
+     * Best called before the list is filled: a load-more view already shown stays until the next
+     * updateLoadMoreView.
+     *
+     * @param threshold item count, as reported by the adapter, up to which nothing more is loaded;
+     *                  negative values count as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the item count up to which the list neither loads more nor shows the load-more view.
+     *
+     * @return the current limit, never negative
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setFooterEnabled(boolean footerEnabled) {
         // Takes effect at the next updateLoadMoreView; a footer already shown stays until then.
         this.footerEnabled = footerEnabled;
@@ -381,7 +408,9 @@
             loadMoreView = new DefaultLoadMoreView(getContext());
         }
 
-        if (position >= showLoadMoreViewThreshold && footerEnabled) {
+        // For the last item's zero-based position this matches the scroll listener's check that
+        // the item count is greater than loadMoreThreshold.
+        if (position >= loadMoreThreshold && footerEnabled) {
             if (!recyclerView.containsFooterView(this.loadMoreView)) {
                 recyclerView.addFooterView(this.loadMoreView, 0);
             }
